The step that calculates the single-installment bonus always commits 500 registrations at a time, and changing that means rebuilding the application. Operators should be able to set this size per environment through the application property `tributos.bonificacao-cota-unica.chunk-size`, to suit the database and memory available. Without the property, 500 must still apply. A size below one should stop startup with a clear message.

The step definition passes the literal 500 to `chunk`, so this one number decides how many registrations are read before their calculation records are written and committed together. It governs transaction length, how many records are held in memory, and how much work is rolled back when a write fails. Those costs depend on the environment, yet the value is fixed in the source, and a smaller database has no way to ask for shorter transactions.

I want the size to come from application configuration, injected as a further argument of the step's bean method, because that method already receives its builder factory, reader, processor and writer that way. A job parameter is the other obvious candidate, since the job already takes several. I decide against it for two reasons. The step is an ordinary bean built before any launch, so reading a launch value would mean changing its scope. An identifying job parameter would also make the size part of what distinguishes one job instance from another, and a tuning knob should not do that.

The default has to remain 500, so that an environment that sets nothing behaves as it does now. Take 1200 registrations: today the step works through them in three chunks of 500, 500 and 200. With the property absent the result is the same three chunks. With the property set to 100, the same input goes through in twelve chunks of 100. The records calculated should not differ, only where the commits fall.

An explicit setting also opens the door to nonsense values. A size of 0 or -5 has no sensible meaning here, and I prefer not to depend on what the step builder makes of it. Checking before the builder is used gives an `IllegalArgumentException` that names the property and the value received, for example `tributos.bonificacao-cota-unica.chunk-size must be at least 1, but was 0`. As the step is a singleton bean, this surfaces while the application context starts, not halfway through a calculation. Falling back silently to 500 would hide the mistake from whoever made it. Text that is not a number already fails when Spring converts it to an `int`, so it needs no handling of its own. The lower bound is inclusive: 1 is slow but legitimate. I set no upper bound, because a reasonable ceiling depends on the installation.

The property name and the default each belong in a constant, so the placeholder and the error message cannot drift apart. The header comment states chunks of 500 as a fact and has to describe a default instead. The bean method gains a parameter, which matters only to code calling it directly; probably only Spring does. Tests should pin down that the context starts without the property and commits every 500 items, that a value such as 100 changes the commit interval, that 1 is accepted, and that 0 prevents startup with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Declares the Spring Batch job and its single step for the single-installment bonus calculation.
  * The job checks five required parameters and runs the job listener around the step. The step
- * reads registrations, turns each into a calculation record and writes them in chunks of 500. One
- * failure listener instance watches the read, process and write phases.
+ * reads registrations, turns each into a calculation record and writes them in chunks, 500 at a
+ * time unless the application configuration sets another size. One failure listener instance
+ * watches the read, process and write phases.
  */
 package br.com.ralronex.tributos.batch.bonificacaocotaunica;
 
@@ -19,11 +20,17 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class BonificacaoCotaUnicaBatchConfig {
+
+    // Application property that sets how many registrations are read, processed and written per
+    // transaction; the default applies when the property is absent.
+    private static final String CHUNK_SIZE_PROPERTY = "tributos.bonificacao-cota-unica.chunk-size";
+    private static final int DEFAULT_CHUNK_SIZE = 500;
 
     @Bean
     public Job bonificacaoCotaUnicaBatchJob(JobBuilderFactory jobBuilderFactory, BonificacaoCotaUnicaJobListener listener, Step bonificacaoCotaUnicaStep) {
@@ -54,14 +61,22 @@
             StepBuilderFactory stepBuilderFactory,
             BonificacaoCotaUnicaBatchReader reader,
             BonificacaoCotaUnicaBatchProcessor processor,
-            BonificacaoCotaUnicaCadastroWriter writer) {
+            BonificacaoCotaUnicaCadastroWriter writer,
+            @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+
+        // The step is built while the application context starts, so a bad size stops startup
+        // instead of surfacing in the middle of a calculation.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
 
         // One instance serves as read, process and write listener; each cast below selects which
         // listener overload registers it that time.
         final var defaultItemFailureListener = new DefaultItemFailureListener();
 
         return stepBuilderFactory.get("bonificacaoCotaUnicaStep")
-                .<CadastroBonificacaoDTO, CalculoBonificacaoCadastro>chunk(500)
+                .<CadastroBonificacaoDTO, CalculoBonificacaoCadastro>chunk(chunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
